The persisted task table holds history, but the analyser that reads it only answers for one time window at a time. An operator who sees a throughput rate, average execution time or average queue time for a window cannot tell whether it is getting better or worse without working out an earlier window, querying again and matching the two results by hand. For these three figures, let callers ask how much each entry moved against the equally long window just before. Entries without a value in both windows should be left out. Existing queries must keep their results.

The three methods I care about are getEachWorkerNodeThroughputRate, getQueryTaskAvgExecutionTime and getQueryTaskAvgQueueTime. Each takes a start and an end, hands them unchanged to a base method together with persistTaskTableName, and returns the resulting Map<String, Double>. That answers what a figure was in one window and nothing more. A number like 9.0 says little by itself; what an operator wants to know is whether it was 12.0 or 6.0 shortly before. The table already stores past tasks, so the material for that answer is probably there whenever the window is not too old.

A caller can get it today, but has to derive the earlier bounds, call the same method twice, walk both maps and decide what to do with keys that occur in only one of them. Every caller would make those decisions again, and could make them differently. The bounds and the matching rule are the real content of this feature, so I want each of them to exist in exactly one place.

My plan is one additional public method beside each of the three queries, with the same name plus the suffix Change and the same two long parameters. Each calls its existing neighbour twice, once for the earlier window and once for the requested one, and passes both maps to a private helper that subtracts. Going through the neighbours rather than repeating the base calls means the table name stays written once per figure, and a change can never be computed from a different query than the plain figure. The existing methods keep their bodies, so their results do not move. OperationProcessor constructs this class with a space and a column name processor, and nothing about that construction changes.

I considered computing the comparison in a new query against the table. That would need knowledge of the column names and of how the averages are formed, which belongs to the base class, and it could drift from the plain figures. Two calls cost one more query, but only for callers who ask for a comparison. I also considered returning a ratio instead of a difference. A ratio breaks down when the earlier value is zero, which is quite normal for queue time, whereas a difference is defined there and keeps the unit of the original figure.

The earlier window starts at start - (end - start) and ends at start. With start 1000 and end 1600, the present throughput method asks only for 1000 to 1600. The new one asks for 400 to 1000 as well. Suppose the earlier window yields a=12.0 and the requested one yields a=9.0 and b=4.0. The present method returns a=9.0 and b=4.0, with no hint that a has slowed down. The new method returns a=-3.0 and no entry for b, because b has nothing to be compared with.

Leaving b out is deliberate. Treating a missing value as zero would report a rise of 4.0 for b, which cannot be told apart from a node that really went from 0.0 to 4.0. The same holds in the other direction: a key that occurs only in the earlier window is not reported as a fall. The helper iterates over the requested window's entries and looks each key up in the earlier map, so a null from an absent key and a null stored as a value are handled by the same test. I use a LinkedHashMap so that the result follows the iteration order of the requested window's map.

The two windows share the value start. If the base query includes both of its bounds, a task exactly on that instant counts in both windows; if it excludes one, the windows meet cleanly. I prefer that to shifting the bound by one, which could open a gap and would assume a time unit. An end that still lies in the future makes the requested window partly empty, and the throughput comparison may then look worse than it is. That is for the caller to avoid, and the plain figure probably has the same property.

Some assumptions still have to be checked. The base methods probably return an empty map, not null, when no task matches; the helper relies on that. The two averages are probably keyed by something stable across windows, such as a node, since a key unique to one window would never be matched. The new methods also live on this class alone, so a caller that holds the analyser under a more general type needs the concrete one to reach them. The comment at the top of the file says the class mirrors the memory analyser apart from the table name. That would no longer cover everything here, so I narrow it to the overrides and describe the new methods after it.

A test should pin the bounds first: for 1000 and 1600, the queries go to 400–1000 and 1000–1600, both against persistTaskTableName. It should then check the sign with 12.0 followed by 9.0 giving -3.0, an unchanged value giving 0.0 and not a missing entry, and keys present in only one window being absent from the result in both directions. One such case for each of the three figures is worth having, because the likeliest slip is a comparison wired to the wrong neighbour.

@@ -2,8 +2,11 @@
  * Answers task-info queries against the persisted task table by delegating to
  * BaseTaskInfoAnalyser. Each override hands its start/end bounds and thresholds, unchanged, to the
  * base method that takes a table name, and appends the inherited persistTaskTableName. Except for
- * that table name, it mirrors the memory analyser, and any difference in results comes only from
- * the table.
+ * that table name, the overrides mirror the memory analyser, and any difference in their results
+ * comes only from the table.
+ *
+ * The methods ending in Change are additions, not overrides. They use the history in the persisted
+ * table to compare a window with the equally long window just before it.
  */
 package com.lorbenex.polars.operation.analyse;
 
@@ -11,6 +14,7 @@
 import com.lorbenex.polars.operation.FormulaColNameProcessor;
 import com.lorbenex.polars.spi.data.tools.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +44,27 @@
     }
 
     /**
+     * Throughput rate between start and end, minus the rate in the equally long window before it.
+     */
+    public Map<String, Double> getEachWorkerNodeThroughputRateChange(long start, long end) {
+        return changePerKey(getEachWorkerNodeThroughputRate(previousStart(start, end), start),
+                getEachWorkerNodeThroughputRate(start, end));
+    }
+
+    /**
      * This delegates to getTaskAvgExecutionTime, whose name drops the "Query" prefix.
      */
     @Override
     public Map<String, Double> getQueryTaskAvgExecutionTime(long start, long end) {
         return super.getTaskAvgExecutionTime(start, end, persistTaskTableName);
+    }
+
+    /**
+     * Average execution time between start and end, minus that of the equally long window before it.
+     */
+    public Map<String, Double> getQueryTaskAvgExecutionTimeChange(long start, long end) {
+        return changePerKey(getQueryTaskAvgExecutionTime(previousStart(start, end), start),
+                getQueryTaskAvgExecutionTime(start, end));
     }
 
     @Override
@@ -63,6 +83,37 @@
         return super.getTaskAvgQueueTime(start, end, persistTaskTableName);
     }
 
+    /**
+     * Average queue time between start and end, minus that of the equally long window before it.
+     */
+    public Map<String, Double> getQueryTaskAvgQueueTimeChange(long start, long end) {
+        return changePerKey(getQueryTaskAvgQueueTime(previousStart(start, end), start),
+                getQueryTaskAvgQueueTime(start, end));
+    }
+
+    /**
+     * Start of the window that ends at start and is as long as the one from start to end.
+     */
+    private static long previousStart(long start, long end) {
+        return start - (end - start);
+    }
+
+    /**
+     * Current minus previous value. A key without a value in both maps is left out, because
+     * counting the missing side as zero would look like a real rise or fall.
+     */
+    private static Map<String, Double> changePerKey(Map<String, Double> previous, Map<String, Double> current) {
+        Map<String, Double> change = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : current.entrySet()) {
+            Double before = previous.get(entry.getKey());
+            Double now = entry.getValue();
+            if (before != null && now != null) {
+                change.put(entry.getKey(), now - before);
+            }
+        }
+        return change;
+    }
+
     @Override
     public Map<String, Integer> getTasksNumberInEachWorkerNode(long start, long end) {
         return super.getTasksNumberInEachWorkerNode(start, end, persistTaskTableName);
